The update prompt has no way to make an update mandatory. Back presses and outside touches are already ignored, but the cancel button always closes the dialog, so a user can skip any update, even one the app cannot work without. Callers need a force-update option. In that mode the prompt offers only the commit button and stays on screen until the app itself dismisses it. It should work whether it is set before or after the dialog is shown. Without the option, the dialog should behave exactly as it does today.

The dialog already goes a long way toward being hard to dismiss. Its `cancel()` override is empty, so the back key and outside touches do nothing, even though `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The one way out for the user is `tv_cancel`. In `onCreate` its listener is set twice: first to `this`, then replaced by an anonymous listener that calls `dismiss()` unconditionally. Only `tv_commit` reaches `mOnItemClickListener`, and it passes the button's text. So for every update, however critical, the user can tap cancel and carry on.

What is missing is a per-use switch. A caller who knows the update is mandatory should be able to say so, and the dialog should then offer only the commit button. The dialog stays until the caller dismisses it, typically after the commit tap has started the update. This belongs to the dialog's own job of presenting an update prompt, and it fits the existing ignored `cancel()`. Together they make the mandatory case airtight.

The cause of the gap is structural. The cancel listener is hard-wired inside `onCreate` and the view is never kept in a field, so nothing outside `onCreate` can reach it. I keep the view as `tvCancel`, looked up once from `mDialogView`, and hang both listeners on that reference. I also add a boolean `mForceUpdate` that defaults to false. A public `setForceUpdate(boolean)` returns `this`, matching the chained style of `setOnItemClickListener`, and `isForceUpdate()` reads the flag back.

Timing matters because views exist only after `onCreate`, which runs when the dialog is first shown or created. `setVersion` deals with the same problem by posting to a `Handler` 200 ms later and hoping the view is there by then. I don't want to copy that guess. The setter stores the flag and calls a private `applyForceUpdate()`. That method changes the visibility of `tvCancel` only when the field is non-null, meaning the dialog has been created. At the end of `onCreate` I apply the flag once more, so a value set before `show()` takes effect when the layout is built. This covers both orders deterministically, with no delay.

In `onCreate` I apply the flag only when it is true. Otherwise a dialog whose caller never touches the option would have its cancel button forced to `View.VISIBLE`. The layout probably declares it visible already, but the default path should leave the layout exactly as it stands. An explicit `setForceUpdate(false)` does set `View.VISIBLE`, because that is a direct request to offer the cancel button again, for example after a forced prompt on the shared instance.

Hiding is the main mechanism, and I use `View.GONE` rather than `View.INVISIBLE` so the commit button can take the freed space. I also guard the anonymous cancel listener: when `mForceUpdate` is true it returns without calling `dismiss()`. Normally a gone view gets no taps. The guard matters when a caller or test triggers `performClick()` on the view, and when the flag changes in a way the view does not reflect. The invariant I want is that no user path closes a force-update prompt.

I considered disabling the button instead, or swapping its listener out in the setter. Disabling leaves a visible control that appears to do nothing, which is poor feedback for a mandatory update. Swapping listeners would duplicate the listener logic in two places and re-create the ordering fragility that the double `setOnClickListener` in `onCreate` already shows. A single flag read by a single listener, plus one visibility helper, keeps the behaviour in one place.

I also considered routing cancel taps to `mOnItemClickListener` so callers could veto the dismissal themselves. That changes what callers receive today: they currently get only commit taps, identified by the button's text. It also makes every caller responsible for the mandatory logic. A dedicated option is narrower, and existing listeners see nothing new.

The singleton needs thought. `getInstance` returns the same dialog for the same context, so the flag stays on that instance until it is changed. If one screen shows a forced prompt, a later optional prompt from the same context has to call `setForceUpdate(false)`. A different context gets a fresh `UpDateDialog` whose flag starts false. I spell this out in the setter's javadoc rather than resetting the flag in `getInstance`. A reset there would surprise callers who configure the dialog once and fetch it again, and the existing sequence of calling `getInstance` twice with the same activity and getting the same object must keep working.

Nothing already in use changes. The existing sequence of calls still compiles and behaves the same: fetching the instance twice, setting a listener, setting the version, checking the bottom gravity, calling `cancel()`, and getting a different instance for a new activity. `onClick`, `setVersion`, `cancel()` and the window setup are untouched. The file header describes the cancel button as the only way out, and the comment above the cancel listener says cancel taps dismiss the dialog, so I extend them to mention the force-update case and keep them true.

Two examples. With defaults, showing the dialog and clicking `tv_cancel` calls `dismiss()`, and `isShowing()` goes from true to false, as today. With `setForceUpdate(true)` called before `show()`, `onCreate` sets `tv_cancel` to `View.GONE` (8). A `performClick()` on it returns from the listener, so `isShowing()` stays true. Calling `setForceUpdate(false)` afterwards sets the visibility to `View.VISIBLE` (0), and the next click dismisses. If the flag is set to true after `show()`, the view is already non-null, so it is hidden immediately.

A test should pin down these cases. Force mode set before showing hides the button. Force mode set while showing hides it at once. A click in force mode leaves the dialog showing. Switching back restores visibility and dismissal. `isForceUpdate()` reflects the last call. A default dialog behaves exactly as before. It should also confirm that `cancel()` still leaves a forced dialog open and that commit taps still reach the listener with the button text.

@@ -3,7 +3,8 @@
  * button, by that button's text, to an OnItemClickListener. getInstance keeps one dialog and
  * replaces it when called with a different context. Because cancel() does nothing, back presses
  * and outside touches leave the dialog open. It closes only through dismiss, which the cancel
- * button calls.
+ * button calls. In force-update mode the cancel button is hidden and ignores taps, so the dialog
+ * stays open until the caller dismisses it.
  */
 package com.melteno.sdk;
 
@@ -28,6 +29,12 @@
     public OnItemClickListener mOnItemClickListener;
     public View mDialogView;
     private TextView tvVersion;
+    private View tvCancel;
+
+    /**
+     * Force-update mode; kept by the instance until changed, so a reused instance keeps it.
+     */
+    private boolean mForceUpdate;
 
     private static UpDateDialog mInstance;
 
@@ -75,18 +82,28 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getWindow().setAttributes(layoutParams);
 
-        mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel = mDialogView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
         mDialogView.findViewById(R.id.tv_commit).setOnClickListener(this);
 
         tvVersion = mDialogView.findViewById(R.id.tv_update_version);
         // Replaces the listener set on tv_cancel above, so cancel taps dismiss the dialog and
-        // never reach mOnItemClickListener; only tv_commit reports through onClick.
-        mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // never reach mOnItemClickListener; only tv_commit reports through onClick. In
+        // force-update mode the button is hidden, and a tap that still arrives is ignored.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mForceUpdate) {
+                    return;
+                }
                 dismiss();
             }
         });
+        // A flag set before the dialog was created is applied now; the default leaves the
+        // layout's own visibility untouched.
+        if (mForceUpdate) {
+            applyForceUpdate();
+        }
     }
 
     @Override
@@ -120,6 +137,40 @@
         }
     }
 
+    /**
+     * 设置是否强制更新
+     * <p>
+     * When true the cancel button is hidden and ignores taps, so together with the ignored
+     * cancel() the dialog stays open until the caller dismisses it. When false the cancel button
+     * is shown again and dismisses the dialog. May be called before or after the dialog is shown.
+     * The shared instance keeps the setting, so reset it before reusing the dialog for an
+     * optional update.
+     *
+     * @param forceUpdate
+     * @return
+     */
+    public UpDateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @return
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // Before onCreate the view does not exist yet; onCreate applies the flag then.
+        if (tvCancel != null) {
+            tvCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //自定义的单击事件
